The wallet page goes out of step with the server too easily. After a successful withdrawal, only the balance is reset to zero on the device. The total, withdrawn and pending figures keep their old values. If the first wallet load fails, tapping the cash button does nothing and gives no message. If a bank card is added before the wallet has loaded, the returned details are dropped. The password popup also keeps showing the balance it was first built with. The page should refresh itself from the server at these moments, so it always reflects the real wallet.

Today the page loads the wallet in one place only. onCreate calls loadWealthInfo when no wallet arrived in the intent, and nothing else triggers a load. Every later change to the figures is patched by hand. onCashSuccess sets curr_amount to "0.00" and writes it to tvCurrAmount, and its own comment says this happens "with no reload". The total, withdrawn and pending amounts stay as they were before the withdrawal. Those figures are the ones a user checks right after taking money out, so that is where the page is most likely to be wrong.

The failure path is worse. When the inviteWealth request fails, onError hides the progress bar and shows toasts, and wealthBean stays null. The comment there describes the result honestly: a tap on the cash button then ends in checkCashValid's catch. That means calling getInfo() on the null wealthBean throws before Float.parseFloat runs, the exception is logged, and false comes back with no hint. The user sees a grey button that ignores them, and the only way to retry is to leave the page and come back.

onActivityResult has the same gap from a different side. When the bank form returns and wealthBean or its info is null, it shows llBankInfo, hides rlModifyAccount and drops the returned BSB, account number and name. The page then shows an empty bank block, with nothing loaded that could fill it.

The password popup is built once with wealthBean.getInfo().getCurr_amount() and reused for every later withdrawal. That was harmless while wealthBean was never reloaded after the first load. Once the page reloads, a popup built with the old balance would probably show a stale amount. So the reuse rule has to follow the balance.

My plan is to make loadWealthInfo the single way back to the server and call it at each of these points. It takes a silent flag. A visible load behaves exactly as today: it shows the progress bar and, on failure, hides it and shows the extra "获取钱包信息失败" toast. A silent load shows no progress bar, skips the hide on failure and skips that extra toast. On failure it leaves wealthBean untouched, because onWalletLoaded is the only place that replaces it. The parameters, the inviteWealth call and the WEALTH_HASSPWS preference write in onWalletLoaded all stay the same, so nothing the server or saved data relies on changes.

I considered patching the other fields locally in onCashSuccess, for example adding the withdrawn amount to draw_amount. I rejected it. The page cannot know how the server books a withdrawal between "drawn" and "pickup". Arithmetic on strings that checkCashValid already has to parse defensively would also add a new source of error. A reload lets the server stay the authority, which is what the rest of the page already assumes.

The post-withdrawal reload is silent because the success dialog is on screen at that moment. A progress bar over it would look like the withdrawal is still running. onCashSuccess keeps zeroing the local balance first, so the figure drops at once, and the reload then replaces wealthBean and calls refreshView when it returns. I rewrite its comment. Until the reload lands, checkCashValid still fails for any positive minimum, such as 50 <= 0. After that, it uses whatever balance the server reports.

Two or more triggers can overlap. A silent reload after a withdrawal can still be in flight when the user taps the cash button, or the bank form can return while a load runs. I add a wealthLoading flag. It is set when a request starts and cleared in both active and onError, and loadWealthInfo returns early while it is set. This keeps one request at a time, so no second response arrives to overwrite the first. The flag is cleared before onWalletLoaded runs, so a redraw that throws cannot leave it stuck.

In onClick, the tv_cash case checks wealthBean first. If it is null, the tap starts a visible load instead of calling checkCashValid. The progress bar is the feedback the user currently lacks. If the load succeeds, refreshView turns the button red and the next tap goes through the normal checks. When wealthBean exists, the path is unchanged: checkCashValid, then requestCash. The onError comment in loadWealthInfo changes to match, since a tap no longer ends in the catch.

In onActivityResult, the else branch keeps hiding rlModifyAccount and then starts a visible load. I don't try to build a wallet object from the three extras. The rule, the balances and the exchange data would all be missing, and refreshView reads getExchange() without any null check, not even on wealthBean. A full load brings the new bank account along with everything else. refreshView already shows rlModifyAccount and hides ivAddBank when a BSB comes back. The branch where wealthBean exists still merges the extras exactly as before.

For the popup, I record the amount the current PasswordPopup was built with in a popupAmount field. showPasswordPopup rebuilds the popup when there is none yet or when TextUtils.equals says the balance differs. Before rebuilding, it dismisses the old instance. dismiss is already called on it elsewhere, and it is probably not showing at that point anyway. With an unchanged balance the old object is reused, as today. showCashError and submitWithdraw keep calling setInputText on whichever popup is current. I rewrite the field comment to describe this rule.

An example: the popup is first built when curr_amount is "120.00". After a withdrawal and a reload, the server reports a new balance, say "60.00". Under the present lines the next withdrawal reuses the popup built with "120.00". Under the new lines showPasswordPopup sees "60.00" differ from popupAmount "120.00" and builds a fresh popup with "60.00". A second example is the failed first load. Today a tap on tv_cash ends in checkCashValid's catch, so DebugLog records "checkCash error" followed by the exception message, and nothing is shown. After the change, the same tap starts a visible load, the progress bar appears, and a failure toasts again as the initial load does.

There are edge cases. A silent load that succeeds still goes through onWalletLoaded, which calls hideProgressBar unconditionally. After a withdrawal nothing else is showing progress, so that is probably a no-op. A silent failure still goes through super.onError, so ErrorToastSubscriber probably shows its own message. That seems acceptable, because the server refresh really did fail, and only this class's extra toast is suppressed. onCreate passes false, so the first load looks exactly as it does now. A wallet passed in the intent is still drawn without a request, so SelfFragment and SelfActivity launching the page see no difference.

Tests should cover several cases. A successful toPickup must trigger exactly one inviteWealth call with no progress bar, and wealthBean must be replaced when it returns. A tap on tv_cash with a null wealthBean must start a load, and a second tap during that load must not start another. A RESULT_OK from the bank form with no wallet loaded must start a load. A popup built at one balance must be rebuilt after a reload changes curr_amount and reused when it does not.

@@ -95,10 +95,21 @@
     private Dialog hintDialog;
 
     /**
-     * Created on the first successful apply request and reused after that. onCashSuccess and the
-     * error paths call methods on it, so they rely on that request having succeeded first.
+     * Created on the first successful apply request and rebuilt by showPasswordPopup whenever the
+     * balance differs from popupAmount. onCashSuccess and the error paths call methods on it, so
+     * they rely on that request having succeeded first.
      */
     private PasswordPopup passwordPopup;
+
+    /**
+     * Balance the current passwordPopup was built with, compared on each showPasswordPopup call.
+     */
+    private String popupAmount;
+
+    /**
+     * True while a wallet load is in flight; loadWealthInfo ignores calls until it finishes.
+     */
+    private boolean wealthLoading = false;
 
     private Dialog pendingDialog;
     private JSONObject pendingJson = null;
@@ -143,13 +154,17 @@
 
         //清空余额
         wealthBean.getInfo().setCurr_amount("0.00");
-        // The whole balance is withdrawn, so the local copy is set to "0.00" and shown at once,
-        // with no reload. A later checkCashValid then fails for any positive minimum, for example
-        // 50 <= 0.
+        // The whole balance is withdrawn, so the local copy is set to "0.00" and shown at once.
+        // Until the reload below returns, a later checkCashValid fails for any positive minimum,
+        // for example 50 <= 0.
         tvCurrAmount.setText(wealthBean.getInfo().getCurr_amount());
         // A new CashSuccessEvent goes to the default EventBus, so other screens can react to the
         // withdrawal.
         EventBus.getDefault().post(new CashSuccessEvent());
+
+        // A quiet reload brings the total, withdrawn and pending figures in line with the server
+        // without putting a progress indicator over the success dialog.
+        loadWealthInfo(true);
 
         // This listener is bound to the dialog's next button and only dismisses the dialog. The
         // close icon cancels it separately inside showSuccessDialog.
@@ -238,11 +253,20 @@
     }
 
 
-    //加载钱包信息
-    private void loadWealthInfo(){
+    /**
+     * Loads the wallet from the server. A silent load shows no progress indicator and adds no
+     * failure toast of its own; on failure the current wealthBean is kept. Calls made while a load
+     * is still running are ignored.
+     */
+    private void loadWealthInfo(final boolean silent){
+        if (wealthLoading)
+            return;
+        wealthLoading = true;
+
         // The progress indicator is hidden again by onWalletLoaded on success and by onError on
         // failure.
-        showProgressBar(false,true,"");
+        if (!silent)
+            showProgressBar(false,true,"");
 
         // Parameters are the device id, a fixed version value and the session token from
         // UserSession.
@@ -255,18 +279,22 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<InviteWealthBean>(this) {
                     @Override
                     protected void active(InviteWealthBean wealth) {
+                        wealthLoading = false;
                         onWalletLoaded(wealth);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before handing off to ErrorToastSubscriber, then this
-                        // adds its own failure toast. wealthBean stays null, so the cash button
-                        // keeps initView's grey styling, and a tap on it ends in checkCashValid's
-                        // catch.
-                        hideProgressBar();
+                        // A visible load hides its progress before handing off to
+                        // ErrorToastSubscriber, then adds its own failure toast. wealthBean is left
+                        // as it was; while it is null the cash button keeps initView's grey
+                        // styling, and a tap on it starts a new load.
+                        wealthLoading = false;
+                        if (!silent)
+                            hideProgressBar();
                         super.onError(e);
 
-                        Toast.makeText(getApplicationContext(), "获取钱包信息失败",Toast.LENGTH_SHORT).show();
+                        if (!silent)
+                            Toast.makeText(getApplicationContext(), "获取钱包信息失败",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -477,12 +505,17 @@
     }
 
     /**
-     * Built once, using the balance at that moment; later calls reuse that popup and the amount it
-     * was given.
+     * Built with the balance at the time it is opened. The popup is reused while the balance is
+     * unchanged and rebuilt when a reload has brought a different one, so the amount stays current.
      */
     private void showPasswordPopup() {
-        if (passwordPopup == null)
-            passwordPopup = new PasswordPopup(this, this, wealthBean.getInfo().getCurr_amount());
+        String amount = wealthBean.getInfo().getCurr_amount();
+        if (passwordPopup == null || !TextUtils.equals(popupAmount, amount)) {
+            if (passwordPopup != null)
+                passwordPopup.dismiss();
+            passwordPopup = new PasswordPopup(this, this, amount);
+            popupAmount = amount;
+        }
 
         // Anchored at the bottom centre of the root layout.
         passwordPopup.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -669,6 +702,10 @@
                 rlModifyAccount.setVisibility(View.VISIBLE);
             } else {
                 rlModifyAccount.setVisibility(View.GONE);
+                // No wallet is loaded, so the returned details cannot be merged. A load fetches
+                // the whole wallet, bank account included, and refreshView then shows the modify
+                // row when a BSB comes back.
+                loadWealthInfo(false);
             }
         }
     }
@@ -692,9 +729,12 @@
                 finish();
                 break;
             case R.id.tv_cash:
-                // The apply request is sent only when checkCashValid passes; otherwise its hint
-                // dialog is all the user sees.
-                if(checkCashValid())
+                // Without wallet data there is nothing to check, so the tap starts a new load.
+                // Otherwise the apply request is sent only when checkCashValid passes, and its
+                // hint dialog is all the user sees when it does not.
+                if (wealthBean == null)
+                    loadWealthInfo(false);
+                else if(checkCashValid())
                     requestCash();
 
                 break;
@@ -758,7 +798,7 @@
         if (wealthBean != null)
             refreshView();
         else
-            loadWealthInfo();
+            loadWealthInfo(false);
     }
 
 
